The header of a configuration panel can show only one piece of text, its title. A panel that wants to tell the user a little more, such as the value currently selected, has to squeeze it into the title, where it gets the same heavy style. Let callers supply an optional secondary line that sits under the title, lines up with it and looks less prominent. It should stay on one line and end in an ellipsis when it is too long. A header without that line, or with an empty one, must look as it does today.

The text part of the header is a single `Text`. It takes `weight(1f)` so that it fills the space between the icons, it is padded at the start by 10.dp when `leftIcon` is set, and it is drawn in `h6` with the `onSurface` colour. The parameter list offers nothing else to display, so a caller with a second piece of information has only `text` to put it in. A value appended there competes with the panel name, because one style applies to the whole string.

A caller could pass an `AnnotatedString` with two styles if `text` accepted one, but that would push typography choices out to every panel, and each panel could choose differently. A second header row below this one would be no better: it would have to repeat the left icon's width and the 10.dp padding to line up with the title. The header already knows whether there is a left icon, so it is the right place to lay out both lines. I therefore add a `subtitle: String? = null` parameter and let the header decide the style.

The weight and the start padding move from the title to a `Column` that holds both texts. The `Column` is a direct child of the `Row`, so `weight(1f)` still applies and still pushes the close button to the right end. Because the padding sits on the `Column`, title and subtitle share one indentation and cannot drift apart. The `Row` already uses `Alignment.CenterVertically`, so the icons are centred against the two lines together, which is what I want for a taller header.

One detail matters for headers that have no subtitle. Today the weighted `Text` is made to fill its share of the row. Inside a `Column`, a `Text` would shrink to the width of its content, which would reduce the bounds that accessibility services see and would matter if the theme's `h6` ever set a text alignment. I put `fillMaxWidth()` on the title so that it keeps covering the full width. It also keeps its style and colour, and I put no line limit on it, so a long title wraps as it does now.

The subtitle uses `body2` and the `onSurface` colour at `ContentAlpha.medium`, which is the usual Material way to mark secondary text and follows the theme in light and dark. It gets `maxLines = 1` with `TextOverflow.Ellipsis`. A value such as a long device or track name could otherwise wrap over several lines and make the header grow, while the title is the part that must stay readable in full.

An empty subtitle should not reserve a blank line, so I test it with `isNullOrEmpty()` rather than only against null. This matches the close button's description, where, as the comment there says, passing `""` behaves the same as passing nothing. A subtitle made only of spaces is still drawn, and I leave that to the caller, since it is not an empty value.

The position of the parameter needs some thought. Placing it after `onClose` would break any call that passes `onClose` as a trailing lambda, because the last parameter would then be a `String?`. Placing it just before `onClose` keeps trailing lambdas, named arguments and positional calls up to `onClickOnLeftIcon` working. Only a call that passes all six present arguments by position inside the parentheses would stop compiling. That form is unlikely with so many optional parameters, but a full build should confirm that nobody uses it.

Two inputs show the effect. With `text = "Audio"` and neither `leftIcon` nor `subtitle`, the present code draws one `h6` text with 0.dp start padding. The new code draws the same text in a `Column` with 0.dp start padding and adds nothing below it. With `leftIcon = R.drawable.ic_left_arrow` and `subtitle = "French"`, a call that the present signature rejects, the new code draws "Audio" and, directly under it, "French" in the lighter style, both 10.dp after the icon button.

A Compose test should pin down that the subtitle node exists when a non-empty value is passed, that no second text node exists for null or `""`, and that title and subtitle share the same left edge with and without `leftIcon`. I also add a preview with a left icon and a subtitle long enough to be cut on a narrow width, so that the alignment and the ellipsis can be checked by eye. The comment at the top of the file has to mention the subtitle and the extra preview, since it counts two previews today.

@@ -1,21 +1,26 @@
 /*
  * Renders a configuration panel's header row: an optional left icon button, a title that fills the
- * remaining width, and a close button that is always shown. The left icon gets a back content
- * description only when a click handler is supplied, and the title is indented only when that icon
- * exists. Two previews show the header with and without the left icon.
+ * remaining width with an optional subtitle below it, and a close button that is always shown. The
+ * left icon gets a back content description only when a click handler is supplied, and the title and
+ * subtitle are indented only when that icon exists. Three previews show the header with the left
+ * icon, without it, and with a subtitle.
  */
 package fr.telrobex.player.xp.audio.configpanel
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +36,7 @@
     @DrawableRes leftIcon: Int? = null,
     contentDescriptionClose: String? = null,
     onClickOnLeftIcon: (() -> Unit)? = null,
+    subtitle: String? = null,
     onClose: () -> Unit = {}
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -46,16 +52,30 @@
               icon = leftIcon
             )
         }
-        // weight(1f) makes the title take all the space between the icons, which pushes the close
+        // weight(1f) makes the texts take all the space between the icons, which pushes the close
         // button to the right end; the 10.dp start padding applies only when leftIcon is set.
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = leftIcon?.let { 10.dp } ?: 0.dp),
-            style = MaterialTheme.typography.h6,
-            color = MaterialTheme.colors.onSurface
-        )
+                .padding(start = leftIcon?.let { 10.dp } ?: 0.dp)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.h6,
+                color = MaterialTheme.colors.onSurface
+            )
+            // A null or empty subtitle takes no space, so the title stays alone in the header.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // A null or empty contentDescriptionClose falls back to the close-panel string resource,
         // so passing "" behaves the same as passing nothing.
@@ -83,3 +103,15 @@
         ConfigPanelHeader(text = "Title without back icon")
     }
 }
+
+@Preview
+@Composable
+private fun ConfigPanelHeaderWithSubtitlePreview() {
+    PlayerTheme {
+        ConfigPanelHeader(
+            text = "Title with subtitle",
+            leftIcon = R.drawable.ic_left_arrow,
+            subtitle = "Subtitle long enough to be cut with an ellipsis at the end of its single line"
+        )
+    }
+}
